When the search box on the exhibitor list is open, a system back press leaves the whole screen, so someone who only wants to get out of a search loses their place in the list. Back should first close the open search, clear its query and put the keyboard away; only a press with the search already closed should leave. The note icon, which stays hidden while the search is open, should return as soon as the search closes this way if a note is available. The on-screen back arrow should keep leaving in one tap.

The only back handling I find in these lines belongs to the on-screen arrow. Its click stream is throttled to one click per 500 ms and then calls onBackPressed on the activity's dispatcher. No callback of the fragment's own stands between the dispatcher and whatever the activity does next, so a system back press probably goes straight to popping or finishing the screen, whether the search box is open or not.

That is awkward on a list where search is a mode you enter and leave. Someone who opens the box, types a query and changes their mind expects back to undo the last thing they opened. Today it throws away the screen, and with it the scroll position and everything already paged in. Every other way out of the search needs a precise tap, while back is the gesture people reach for first.

The natural tool is an OnBackPressedCallback registered with the dispatcher the arrow already uses. Its handler asks closeSearch to do its work and calls leaveScreen only when that returns false. The dispatcher takes a lifecycle owner, and I use viewLifecycleOwner, so the callback goes away with the view and is added again when a new view is created. The same callback object can serve one view after another, because nothing in it belongs to a particular view.

The cleaner design on paper keeps the callback enabled only while the box is expanded, which would leave the system free to run its own back animation the rest of the time. That needs a reliable signal each time the box opens, including when the user opens it by hand. I know of isExpanded as a question I can ask, but of no listener for the change. A flag updated from a few guessed places would drift sooner or later, so I keep the callback enabled and ask the box at the moment of the press.

The cost of an always enabled callback is that it must pass on presses it does not want. leaveScreen does that by setting isEnabled to false, calling onBackPressed on the dispatcher and setting isEnabled to true again. With the callback switched off, the dispatcher picks the next handler, just as it would without this feature. Forgetting the first step would send the press straight back into handleOnBackPressed and recurse without end, so both steps live in one small function.

The arrow needs a decision, because it goes through the same dispatcher. Left as it stands, it would start closing the search on the first tap, purely as a side effect. It sits on the screen as a way out, and people who tap it today leave at once. I keep that by having it call leaveScreen, which bypasses the new callback. The 500 ms throttle stays, so a double tap still leaves only once.

Closing the search has to mean more than folding the box. If the query stayed in the field, the list would remain narrowed by text nobody can see. So closeSearch hides the keyboard, empties the field and then collapses the box. I rely on the field's text listener to pass the empty query to the view model, which I should confirm, since that is what brings the full list back. If the field is already empty I leave it alone, so no pointless query goes out.

The note icon is the part that is easy to miss. The noteEvents collector shows ivDisplayNote only if the reported value is true and svNordaRixFilter is not expanded, and it makes that decision only when a value arrives. Suppose true arrives while the box is open: the icon is hidden, and the value is then forgotten. Once back closes the box, nothing would look at the icon again until another event came, so a note that is available could stay out of reach.

I therefore keep the last reported value in noteAvailable and move the drawing into renderNoteIcon, which the collector and closeSearch both call. The rule itself is unchanged: the icon is shown when a note is available and the search is not expanded, and hidden otherwise. The hint still appears on the first show only, guarded by noteShown. It may now appear when a search is closed, which is right if that is the first time the icon comes into view.

renderNoteIcon takes the binding and the expanded state as parameters. The collector has a local binding taken from its own view, and passing it on means the icon is drawn on the same view as today. closeSearch passes false for the expanded state instead of asking the box again, because a collapse might be animated and I do not want the result to depend on when isExpanded changes its answer.

Take a concrete case. The box is open with the query "wood", and noteEvents has reported true, so the icon is hidden. Under the present lines a system back press is not caught here and the screen goes. Under the new ones closeSearch finds the box expanded, sets the field to "", collapses it, shows the icon and returns true, so leaveScreen is not called. A second press finds isExpanded false, closeSearch returns false, and leaveScreen hands the press on.

Now take the arrow with the same "wood" query open. Today a tap calls onBackPressed on the dispatcher and the user leaves. With the callback registered and the arrow untouched, that tap would only close the search. Going through leaveScreen, isEnabled is false while the dispatcher runs, so the tap leaves exactly as before. With the keyboard up, the system probably uses the first back press to hide it, and the next press closes the search, which is the usual order on Android.

Two things outside these lines deserve a check. The first is how the view model answers an empty query: if it replied with a state that expands the box again, the close would be undone. The second is how other screens are placed over this one. The code that builds this fragment simply returns a new NordaRixFragment with some setup applied, and it still compiles and gets the same object. If a later screen were added on top without replacing the view, though, an open search underneath could take one press first.

Tests should pin the order of events and not just the end result. With the box open and "wood" typed, one system back press should leave the fragment in place, the field empty and the box collapsed, and a second should leave. The arrow should leave at once with the box open. With noteEvents having reported true while the box was open, the icon should be visible after the close with no further event; with false it should stay hidden. Recreating the view and repeating the first case would show that the callback is registered afresh.

@@ -6,7 +6,8 @@
  * up the recycler once and submits each list, onStateHandled redraws the results bar, filter badge
  * and visit counter from NordaRixContent, and the error callbacks put an ErrorView into the state
  * container. Rx subscriptions are added to disposables, while flows are collected through
- * collectLifecycleAware.
+ * collectLifecycleAware. A system back press closes an open search first and leaves the screen
+ * only when the search is already closed, while the on-screen arrow always leaves.
  */
 package app.norlevik
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -96,6 +98,26 @@
     private var noteShown = false
 
     /**
+     * The last value reported by the view model's noteEvents. It is kept so that the note icon can
+     * be redrawn when the search closes, without waiting for another event.
+     */
+    private var noteAvailable = false
+
+    /**
+     * Takes the system back press while this fragment's view is started. An open search is closed
+     * first, and only a press with the search already closed leaves the screen. It stays enabled
+     * all the time and asks the search box at the moment of the press, because the box can also be
+     * opened by the user directly.
+     */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!closeSearch()) {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
      * Built lazily on first access, so the arguments must already hold the ProgramEventArgs by
      * then, or requireEventArgs throws. The factory gets those args and a PaginationHelper built
      * on uiCopiesProvider.
@@ -177,6 +199,54 @@
             is SearchText.OpenedSearchText -> binding.svNordaRixFilter.expandWithQuery(
                 searchText.text
             )
+        }
+    }
+
+    /**
+     * Closes the search box if it is open and returns whether it did so. The query is cleared as
+     * well, so that a collapsed box never leaves the list narrowed by text that nobody can see.
+     */
+    private fun closeSearch(): Boolean {
+        val search = binding.svNordaRixFilter
+        if (!search.isExpanded()) {
+            return false
+        }
+
+        search.etSearch.hideKeyboard()
+        // setText fires the TextWatcher added in onViewCreated, which passes the empty query to the
+        // view model. A field that is already empty is left alone, so no needless query is sent.
+        if (!search.etSearch.text.isNullOrEmpty()) {
+            search.etSearch.setText("")
+        }
+        SearchView.collapseSearch(search)
+        renderNoteIcon(binding, searchExpanded = false)
+        return true
+    }
+
+    /**
+     * Hands a back press to whatever comes after this fragment. searchBackCallback is switched off
+     * meanwhile, or the dispatcher would send the press straight back to it.
+     */
+    private fun leaveScreen() {
+        searchBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Shows the note icon only when a note is available and the search box is collapsed. The hint
+     * appears on the first show only.
+     */
+    private fun renderNoteIcon(binding: FragmentNordaRixBinding, searchExpanded: Boolean) {
+        if (noteAvailable && !searchExpanded) {
+            binding.ivDisplayNote.show()
+
+            if (!noteShown) {
+                showNoteHint(this, binding.ivDisplayNote)
+                noteShown = true
+            }
+        } else {
+            binding.ivDisplayNote.hide()
         }
     }
 
@@ -432,13 +502,19 @@
             dialog?.dismiss()
         }
 
+        // Bound to the view's lifecycle, so the callback goes away with this view and is added
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
+
         // throttleFirst lets the first click through and drops any further clicks within the next
-        // 500 ms, so a double tap triggers back only once.
+        // 500 ms, so a double tap triggers back only once. Unlike the system back press, the arrow
+        // leaves the screen even while the search is open.
         binding.ivSelectionListMeetingBack.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveScreen()
             }.apply {
                 disposables.add(this)
             }
@@ -528,19 +604,11 @@
                 disposables.add(this)
             }
 
-        // The note icon shows only when the view model reports true and the search box is
-        // collapsed. Otherwise it is hidden, and the hint appears on the first show only.
+        // The report is remembered as well as drawn, so closeSearch can bring the icon back when
+        // the report came in while the search box was open.
         viewModel.noteEvents.collectLifecycleAware(this) {
-            if (it && !binding.svNordaRixFilter.isExpanded()) {
-                binding.ivDisplayNote.show()
-
-                if (!noteShown) {
-                    showNoteHint(this@NordaRixFragment, binding.ivDisplayNote)
-                    noteShown = true
-                }
-            } else {
-                binding.ivDisplayNote.hide()
-            }
+            noteAvailable = it
+            renderNoteIcon(binding, binding.svNordaRixFilter.isExpanded())
         }
 
         binding.ivDisplayNote.clicks()
